The group-buy detail screen lists every open group other users started, however many there are. When a popular product has a dozen open groups, this list pushes the rest of the page far down. The screen has no way to show only the first few groups, and no way to tell whether some were left out so it can offer a "see all" entry. I would like the screen to be able to cap how many groups appear as rows, lift that cap again, and ask whether the cap is currently hiding any groups.

Today the adapter's row count is simply the size of whatever list was passed to setData, with null counting as zero. getView reads items.get(position) for every position the list view asks for, so every group in the list becomes a row. The screen that uses the adapter creates it, sets itself as the OnPinTuanClickListener and hands it data. It has no control over how many rows appear except by building a shorter list itself.

Building a shorter list on the caller's side is the obvious workaround, and it is awkward. The caller would need to keep the full list and a trimmed copy, and hand the trimmed one to setData. It would then have to compare the sizes on its own to decide whether a "more" entry is needed, and swap in the full list when the user asks to see everything. The adapter already owns the list and already decides how many rows exist in getCount, so the limit belongs there. A cap in getCount also leaves the stored list untouched. That fits the setData comment, which says the caller's list is kept rather than copied.

I will add a maxShown field next to items and listener, defaulting to a public constant SHOW_ALL with the value -1, meaning no cap. A callable setter is the only public way to change it, so the screen has to know the setter's name and the constant. A getter exposes the current cap as well.

getCount becomes the place where the cap applies. It first takes the total, still treating a null list as zero. It returns that total when no cap is set or when the total is at most the cap, and otherwise returns maxShown. Since the list view only asks getView and getItem for positions below getCount, the groups past the cap are never bound. getView and getItem need no change: with a cap, positions stay below the list size, so items.get(position) stays in range. The join click listener is still created per bind from the bound group, so a tap on a capped row still reaches the right group.

I split the uncapped size out into getTotalCount, which returns 0 for null and items.size() otherwise, so getCount and the new query share one definition. The query, hasHiddenGroups, is true exactly when getTotalCount is larger than getCount. That only happens when a cap is set and the list is longer than the cap. The screen can then show or hide its "see all" entry without knowing anything about the list's contents.

For validation, negative values other than SHOW_ALL make no sense as a row count. I would rather reject them with an IllegalArgumentException than let a value like -3 silently behave as "no cap". If it did, getCount's comparison total <= maxShown would fail, and getCount would return -3, which a list view cannot handle. Zero is allowed and means no rows at all. That is a reasonable way to collapse the section while keeping the data, and hasHiddenGroups then reports true for any non-empty list.

I considered whether setMaxShown should call notifyDataSetChanged itself. setData explicitly does not refresh and tells the caller to do it. A caller that changes both the list and the cap would then trigger two refreshes where one suffices. I keep the same contract for the cap and say so in its comment. I also note in setData's comment that the cap survives a new list, because a screen that reloads its groups probably expects its "show three" setting to stay.

A worked example: the screen sets a list of five groups and calls nothing else. Before and after this change getCount returns 5, five rows appear, and hasHiddenGroups is false because 5 equals 5. With setMaxShown(2) and the same list, getCount now returns 2, only the first two groups in list order are bound, getTotalCount still returns 5, and hasHiddenGroups is true. Calling setMaxShown(SHOW_ALL) followed by notifyDataSetChanged brings all five rows back. With a cap of 2 and a null list, getTotalCount is 0, getCount returns 0 because 0 <= 2, and hasHiddenGroups is false. With a cap of 10 and three groups, getCount returns 3 and nothing is hidden.

Existing callers are unaffected. A screen that never calls setMaxShown keeps maxShown at SHOW_ALL, so getCount returns exactly what it returned before. The listener interface, setData, setListener and the row contents stay as they are. The header comment describing the adapter's job gains a sentence on the cap, so a reader of the class learns the option exists.

A test should pin down several cases. Without a cap, getCount equals the list size. A cap smaller than the list limits getCount to the cap and makes hasHiddenGroups true. A cap equal to or larger than the list size changes nothing. A cap of zero yields zero rows. SHOW_ALL restores the full count. A null list gives zero rows whatever the cap. A negative cap other than SHOW_ALL throws. Finally, the cap persists when setData is called with a new list.

@@ -3,7 +3,9 @@
  * nickname, how many people are still missing and a join button. Each group's member list arrives
  * as JSON text in its diyitem field and is parsed with Gson every time the row is bound. A tap on
  * join goes through JoinPinTuanClickListener to the OnPinTuanClickListener the screen set, the
- * only way this adapter hands data back out.
+ * only way this adapter hands data back out. The screen may cap how many groups become rows with
+ * setMaxShown, for example to show only the first few under a product, and ask hasHiddenGroups
+ * whether a "see all" entry is worth offering.
  */
 package com.zero.shop.adapter;
 
@@ -34,6 +36,10 @@
 	/** null when there is no open group */
 	private List<OtherPinTuanBean> items;
 	OnPinTuanClickListener listener;
+	/** Value for setMaxShown that lets every group of the list become a row. */
+	public static final int SHOW_ALL = -1;
+	/** Upper bound on the rows shown, or SHOW_ALL for no bound. */
+	private int maxShown = SHOW_ALL;
 
 	public OtherPinTuanAdapter(Context context){
 		this.context = context;
@@ -42,8 +48,28 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so a list bound before setData, or given null, stays
-		// empty.
+		// empty. With a cap set, only the first maxShown groups become rows; the rest stay in the
+		// list untouched.
+		int total = getTotalCount();
+		if (maxShown == SHOW_ALL || total <= maxShown) {
+			return total;
+		}
+		return maxShown;
+	}
+
+	/**
+	 * Number of groups in the list given to setData, ignoring the cap; 0 for a null list.
+	 */
+	public int getTotalCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the cap keeps at least one group of the list off screen, so the screen can offer
+	 * a way to see them all.
+	 */
+	public boolean hasHiddenGroups() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
@@ -90,8 +116,24 @@
 	 */
 	public void setData(List<OtherPinTuanBean> items) {
 		// No refresh happens here; the caller must call notifyDataSetChanged after setting a new
-		// list.
+		// list. A cap set with setMaxShown stays in force for the new list.
 		this.items = items;
+	}
+
+	/**
+	 * Caps the rows at the first maxShown groups of the list, in list order; SHOW_ALL removes the
+	 * cap and 0 shows no row at all. Like setData this does not refresh the list, so the caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (maxShown < 0 && maxShown != SHOW_ALL) {
+			throw new IllegalArgumentException("maxShown must be >= 0 or SHOW_ALL: " + maxShown);
+		}
+		this.maxShown = maxShown;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
 	}
 
 	public void setListener(OnPinTuanClickListener listener) {
